HomeTabSearchFragment writes out several of its rules more than once. The distance, waiting-time and name sort options are declared separately for pick-up and delivery. The tab bar colouring is repeated for the collapsed and expanded app bar, and keyword trimming is repeated for the keyboard action and the typing delay. The result rendering decides twice whether the category list is empty. A correction made in one copy can easily miss the other. Please state each of these rules once, with no change to what users see, to the contents and order of PICK_UP and DELIVERY, or to search timing.

The repetition here is of a plain kind: the same decision is spelled out in two places, and nothing ties the two copies together. I find four cases that are worth resolving, namely the sort options, the tab bar colours, the keyword clean-up and the empty-list check in the result rendering. None of them is a bug today, because the copies agree. The aim is that they can no longer drift apart, while the screen behaves exactly as it does now.

The sort options are the largest case. PICK_UP declares Afstand, MinWachttijd and Naam, and DELIVERY declares the same three again, with Amount and Leveringskost between Afstand and MinWachttijd. The shared entries carry identical arguments: Afstand is selected and default in both lists, and the other two pass only a string resource and a key. If someone changed the label of MinWachttijd in one list, the same sort would have different names depending on the pick-up option.

The obvious shortcut would be to derive one list from the other, for example by adding the two delivery sorts to PICK_UP. That does not work directly, because the order differs: DELIVERY wants Amount and Leveringskost in second and third position, not at the end. Slicing PICK_UP to insert them would be harder to read than the present declarations. Users probably see this order in the filter popup, so I treat it as part of the behaviour.

Another shortcut is to hold each shared option in a private value and reference it from both lists. I avoid this because FilterOptions carries an isSelected flag, and I still have to check whether that flag is ever changed in place. If it is, a shared instance would let a choice under delivery leak into pick-up. Small private functions in the companion, afstandFilter, minWachttijdFilter and naamFilter, return a new object on every call, so each list keeps its own instances as it does now.

I also considered one general function that takes a resource, a key and a default flag. It would have to pass explicit false values for isSelected and isDefault on the ordinary options, whereas the present code leaves both to the constructor's own defaults. One function per shared option keeps every constructor call in its current form. Amount and Leveringskost occur only in DELIVERY, so they stay inline there.

The lists themselves keep their names, types and visibility, since other code relies on them. HomeTabSearchState takes HomeTabSearchFragment.PICK_UP[0] as the default for filterSelected, so the first element must remain the selected Afstand option. With the new lines, PICK_UP[0] is the result of afstandFilter(), which has the resource R.string.filter_afstand, isSelected and isDefault both true, and the key FilterOptionType.Afstand. That matches what the index gives today.

The second case is the app bar listener. Each branch sets the background of viewTabLayout, then the two tab text colours, then the indicator colour. In both branches the selected text colour and the indicator colour are the same value: textColorCollapse when collapsed and backgroundCollapse when expanded. That relation is a design rule, yet at present it is only described in a comment, state by state, and nothing in the calls enforces it.

I therefore move the three calls into applyTabBarColors, which takes a background, a text colour and an accent, and uses the accent for both the selected tab and the indicator. For State.COLLAPSED the call passes backgroundCollapse, textColorCollapse and textColorCollapse, so setTabTextColors still receives textColorCollapse twice. For State.EXPANDED it passes backgroundExpand, textColorExpand and backgroundCollapse, which again gives the same three setter calls in the same order. The branches stay in the listener, so any other state still leaves the colours alone.

The third case is the keyword. The keyboard's search action and the delayed Runnable in afterTextChanged both skip null text, convert it to a string, trim it and pass it to viewModel.updateKeyword. A private searchKeyword that accepts a nullable CharSequence covers both, because each caller holds an Editable or null. If the field contains " pizza ", both paths send "pizza" now and will still send "pizza". An empty field is not null, so it still sends an empty keyword.

The timing around that call must not move. The Runnable still captures s and reads it only when it runs, since searchKeyword(s) is evaluated inside the Runnable. Converting the text earlier would be a subtle change, because an Editable can change after the callback. I also notice that the search action does not cancel a pending Runnable, so one keyword may be sent twice. That is existing behaviour and a separate question, so I leave it as it is.

The fourth case is in render. Once a fetch has completed successfully, the code hides tabSearchMessageText, then sets its visibility from lst != null && lst.isNotEmpty(), and then branches on lst.isNullOrEmpty(). The first call is overwritten a few lines later, and the two conditions are exact opposites of each other. The message visibility therefore belongs in the branches that already exist, and the initial hide can go.

With a null or empty list, the present lines end with the message at View.VISIBLE, after which the adapter is cleared. The new lines set View.VISIBLE at the top of that branch and then clear the adapter in the same way. With a list of two categories, the message ends at View.INVISIBLE in both versions, and offscreenPageLimit becomes 2. The dropped intermediate hide should never be visible, because both assignments happen in one pass without a frame being drawn between them.

I keep the isNullOrEmpty() call directly in the if condition instead of storing its result in a Boolean. The else branch reads lst.size, and the compiler treats lst as non-null there because of that call. A stored flag would not give that guarantee in every Kotlin version. Since lst is then known to be non-null, it can also be passed to adapter.submit in place of a second read of state.lstCategorise, which is the same value.

A test should pin down the results rather than the helpers. PICK_UP should have the keys Afstand, MinWachttijd and Naam, and DELIVERY should have Afstand, Amount, Leveringskost, MinWachttijd and Naam, each in that order with only the first entry selected. It should also assert that the two Afstand entries are not the same instance. For the screen, rendering a successful state with a null, an empty and a filled list should show the message in the first two cases only. No public signature changes, so callers need no adjustment.

@@ -99,25 +99,16 @@
      * Each list starts with its default entry, the only one marked selected.
      */
     val PICK_UP: List<FilterOptions> = listOf(
-      FilterOptions(
-        R.string.filter_afstand, isSelected = true, isDefault = true, key = FilterOptionType.Afstand
-      ),
-      FilterOptions(
-        R.string.filter_min_wachttijd,
-        key = FilterOptionType.MinWachttijd
-      ),
-      FilterOptions(
-        R.string.filter_naam, key = FilterOptionType.Naam
-      )
+      afstandFilter(),
+      minWachttijdFilter(),
+      naamFilter()
     )
 
     /**
      * Offers five sorts, a superset of the three keys in PICK_UP.
      */
     val DELIVERY: List<FilterOptions> = listOf(
-      FilterOptions(
-        R.string.filter_afstand, isSelected = true, isDefault = true, key = FilterOptionType.Afstand
-      ),
+      afstandFilter(),
       FilterOptions(
         R.string.filter_amount, key = FilterOptionType.Amount
       ),
@@ -125,13 +116,27 @@
         R.string.filter_leveringskost,
         key = FilterOptionType.Leveringskost
       ),
-      FilterOptions(
-        R.string.filter_min_wachttijd,
-        key = FilterOptionType.MinWachttijd
-      ),
-      FilterOptions(
-        R.string.filter_naam, key = FilterOptionType.Naam
-      )
+      minWachttijdFilter(),
+      naamFilter()
+    )
+
+    /**
+     * Default sort of both PICK_UP and DELIVERY. Like the two functions below, it builds a new
+     * option on every call, so the lists never share an instance.
+     */
+    private fun afstandFilter() = FilterOptions(
+      R.string.filter_afstand, isSelected = true, isDefault = true, key = FilterOptionType.Afstand
+    )
+
+    private fun minWachttijdFilter() = FilterOptions(
+      R.string.filter_min_wachttijd, key = FilterOptionType.MinWachttijd
+    )
+
+    /**
+     * Not meant for GROUP_ORDERING, whose name option is the default and selected one.
+     */
+    private fun naamFilter() = FilterOptions(
+      R.string.filter_naam, key = FilterOptionType.Naam
     )
 
     fun newInstance() = HomeTabSearchFragment()
@@ -235,14 +240,9 @@
             // primary colour for the selected tab and indicator. Any other state leaves the
             // colours as they are.
             if (state == State.COLLAPSED) {
-              binding.viewTabLayout.setBackgroundColor(backgroundCollapse)
-              binding.tabSearchToolBar.setTabTextColors(textColorCollapse, textColorCollapse)
-              binding.tabSearchToolBar.setSelectedTabIndicatorColor(textColorCollapse)
-
+              applyTabBarColors(backgroundCollapse, textColorCollapse, textColorCollapse)
             } else if (state == State.EXPANDED) {
-              binding.viewTabLayout.setBackgroundColor(backgroundExpand)
-              binding.tabSearchToolBar.setTabTextColors(textColorExpand, backgroundCollapse)
-              binding.tabSearchToolBar.setSelectedTabIndicatorColor(backgroundCollapse)
+              applyTabBarColors(backgroundExpand, textColorExpand, backgroundCollapse)
             }
           }
         }
@@ -252,7 +252,7 @@
     // event; other actions return false so default handling continues.
     binding.textSearch.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        binding.textSearch.text?.let { viewModel.updateKeyword(it.toString().trim()) }
+        searchKeyword(binding.textSearch.text)
         return@setOnEditorActionListener true
       }
       return@setOnEditorActionListener false
@@ -273,7 +273,7 @@
         // Typing "piz" and then "pizza" within 500 ms cancels the first runnable, so only "pizza"
         // is sent, 500 ms after the last keystroke.
         _runnable?.let { _handler.removeCallbacks(it) }
-        val target = Runnable { s?.let { viewModel.updateKeyword(s.toString().trim()) } }
+        val target = Runnable { searchKeyword(s) }
 
         _handler.postDelayed(target, AUTO_SEARCH_DELAY)
         _runnable = target
@@ -352,22 +352,21 @@
     if (!state.loading && state.fetchDataComplete != null) {
       if (state.fetchDataComplete == true) {
         if (!state.fetchDataSuccess) return
-        binding.tabSearchMessageText.invisible()
         binding.tabSearchRestaurant.visible()
         binding.tabSearchToolBar.visible()
 
         val lst = state.lstCategorise
-        // The empty-results message shows when the list is null or empty.
-        binding.tabSearchMessageText.visibility = if (lst != null && lst.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-
         if (lst.isNullOrEmpty()) {
+          // The empty-results message shows when the list is null or empty.
+          binding.tabSearchMessageText.visibility = View.VISIBLE
           adapter.clear()
           adapter.notifyDataSetChanged()
           // ViewPager treats a limit below 1 as its default of 1.
           binding.tabSearchRestaurant.offscreenPageLimit = -1
         } else {
+          binding.tabSearchMessageText.visibility = View.INVISIBLE
           adapter.updatePickUpOption(viewModel.stateValue.optionsSelected.key)
-          adapter.submit(state.lstCategorise)
+          adapter.submit(lst)
           // With 4 categories the limit is 4, so every page stays created; the first tab is then
           // selected to match the reset position.
           binding.tabSearchRestaurant.offscreenPageLimit = lst.size
@@ -495,6 +494,24 @@
     }
   }
 
+  /**
+   * Colours the tab bar. The accent is used for both the selected tab's text and the indicator, so
+   * the two always match.
+   */
+  private fun applyTabBarColors(background: Int, text: Int, accent: Int) {
+    binding.viewTabLayout.setBackgroundColor(background)
+    binding.tabSearchToolBar.setTabTextColors(text, accent)
+    binding.tabSearchToolBar.setSelectedTabIndicatorColor(accent)
+  }
+
+  /**
+   * Sends the trimmed text to the view model as the new keyword. Null text is ignored, while empty
+   * text is sent as an empty keyword.
+   */
+  private fun searchKeyword(text: CharSequence?) {
+    text?.let { viewModel.updateKeyword(it.toString().trim()) }
+  }
+
   private fun showTextSearchBar() {
     binding.tabSearchOptionBar.smoothInVisible()
     binding.tabSearchTextBar.smoothVisible()
